Screen reader users currently meet each alert row as a plain tappable item plus a separate, unnamed checkbox. Each row should instead be announced as a single checkbox carrying its current checked and enabled state, so alerts can be understood and switched without sight.

In AlertViewHolder the row container is the main tap target: its click listener flips checkBox.isChecked. Nothing tells accessibility services that the container behaves like a checkbox, though. Its node is clickable but not checkable, and the state sits on the separate checkBox node. That node has no description set here, so it is probably announced without the alert's name, which is in label.

I want the row to be the single node for the control. An accessibility delegate on the row can report the CheckBox class name, mark the node checkable, and read checkBox.isChecked each time the node is queried. The checkbox can then be marked as not important for accessibility, so it stops being a second stop. Giving checkBox a content description would be smaller, but it would leave two stops for one alert. Because the delegate reads live state and does not depend on the alert, it can be installed once per holder in an init block, and recycled holders need no extra work.

Take an alert whose checkbox is checked. Today the row's node reports checkable as false, and only the checkbox's node reports checked as true. With the delegate, the row reports checkable true and checked true, and after a tap it reports checked false. When isCheckable is false, the row is disabled while the checkbox keeps its own enabled state, so a screen reader can still reach an enabled checkbox inside a disabled row. Afterwards it finds only the row, announced as disabled, and that is a deliberate change for those users. Touch handling stays as it is.

The super call has to come first so that the enabled and clickable flags are filled in before the checkbox details. A test should bind a checked and an unchecked alert, create the row's node info, and compare className, isCheckable and isChecked, then click the row and check the state again. It should also pin that the node is disabled when isCheckable is false. UI tests that find the checkbox through the accessibility tree, if there are any, would need to target the row, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -59,6 +60,20 @@
             private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
             private val label: CustomFontTextView = view.findViewById(R.id.label)
 
+            init {
+                // Screen readers get one checkbox per alert: the row reports the checkbox's state,
+                // and the checkbox itself is hidden from them.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+                })
+            }
+
             fun bind(alert: Alert, isCheckable: Boolean) {
 
                 // The tag match ignores case. The consent check runs in a callback, so it may
@@ -91,6 +106,7 @@
                     checkBox.isChecked = checkBox.isChecked.not()
                 }
 
+                // Screen readers see only the row, so its enabled state is the one they announce.
                 // Only the row container follows isCheckable; the checkbox's own enabled state is
                 // changed only by the consent check above.
                 containerView.isEnabled = isCheckable
